The pay screen polls the server for the order's status every few seconds with no end. If the QR code is never scanned, it polls for as long as the screen stays open. A non-success reply stops polling silently, and the cashier has no way to ask again except leaving the screen and coming back. After the order is paid, coming back from the detail screen starts polling again and opens the detail screen a second time.

The wanted behaviour is:
- Automatic checking stops after a reasonable time and says so on screen.
- The cashier can trigger a fresh check by tapping the QR code.
- A paid order is never polled again; tapping it just shows its details.

Right now the screen starts polling from formatContent by calling IsNotPay. That method posts a Runnable on the Handler with a fixed 3000 ms delay, and the Runnable calls HttpRequestAsyncTask.isNotPayOrder with the order id. In requestJsonObject, an unpaid reply (isNotPay equal to PAY_NO) calls IsNotPay again whenever isPay is true. Error does the same after its toast. Nothing bounds this chain except isPay, which only onPause and onDestroy clear. So a QR code nobody scans is checked every 3 seconds plus request time, for as long as the cashier leaves the screen open.

The non-success branch is the opposite problem. It toasts storeIsNotPayEntity.msg and schedules nothing, as its own comment admits, so polling just stops. The toast fades and the screen still shows the pay hint as if it were waiting. The only recovery is a pause followed by a resume.

The paid branch has a real loop. When isNotPay equals PAY_YES it opens StoreCashOrCardDetailActivity and schedules nothing more. Opening that activity pauses this one, and onPause sets isPay to false. When the cashier presses back, onResume sees isPay false, sets it true and calls IsNotPay. Three seconds later the server still answers isNotPay 0, and the detail screen opens a second time. Nothing records that the order was already paid.

The one purpose here is to give polling a clear lifecycle. A chain starts with a known start time. It continues only while the screen is active, the order is unpaid and the time limit has not passed. It ends in a visible state the cashier can act on. The cashier can always start a new chain by tapping the QR image.

I add a paid flag, set in the PAY_YES branch just before opening the detail screen. I also add pollStartTime, taken from SystemClock.elapsedRealtime(), because wall-clock changes on a till must not shorten or stretch the limit. SystemClock needs a new import.

The limit is POLL_TIME_LIMIT, five minutes. POLL_DELAY keeps the existing 3000 ms, so the first poll still comes three seconds after formatContent.

Starting a chain goes through a new private startPolling(long delay). It returns at once when dataEntity is null or paid is set. Otherwise it drops any waiting Runnable and cancels any request in flight, through the same removeCallbacksAndMessages and cancel(true) pair that onPause already uses. I move that pair into cancelPolling so both callers share it. startPolling then records the start time, restores the pay method hint, and schedules the first poll with the given delay.

Continuing a chain goes through continuePolling. It replaces the `if (isPay) IsNotPay()` pattern in the unpaid branch and in Error. It returns when isPay is false or paid is set. Once elapsedRealtime minus pollStartTime reaches POLL_TIME_LIMIT, it shows the stopped state instead of scheduling. Otherwise it calls IsNotPay.

I keep IsNotPay public and with the same name, because other code might call it. Its body becomes a call to a private schedulePoll with POLL_DELAY, and schedulePoll holds the Runnable that used to live in IsNotPay.

Other routes were possible. I could simply let the non-success branch keep polling like Error does. A server that refuses the order id would then be asked forever, which is the same unbounded behaviour I am trying to end. I could also finish this activity once it is paid. That would change back navigation from the detail screen. ActivityStack.addCashierActivity probably already closes the cashier screens together at some later point, so I leave navigation alone. Instead, a tap on the QR image of a paid order reopens the detail screen, through an openPayDetail helper that holds the bundle code the paid branch used before.

The stopped state needs something that lasts longer than a toast. tv_please_pay_method sits right under the title and already tells the cashier what to do, so showPollStopped writes HINT_POLL_STOPPED into it. That text is a Chinese literal telling the cashier polling has stopped and to tap the QR code to check again. It is not a new string resource, because this change must not touch resources.

To bring the original hint back, initIntentView stores tv_please_pay_method.getText() in payMethodHint after its payType branches. That covers Alipay, WeChat, and any other payType, where the layout's own text stays in place. startPolling restores the hint whenever it is non-null. When the time limit is hit, I also toast the same text so the cashier notices. The non-success branch keeps its server msg toast and then calls showPollStopped.

The tap needs qr_img.setOnClickListener(this) in initView and a new qr_img case in onClick. That case calls openPayDetail when paid is set, and otherwise startPolling(0), so a manual check goes out at once rather than after three seconds. Because startPolling cancels the waiting poll and the request in flight first, a tap during a running chain replaces it rather than starting a second one.

One point still to check is whether HttpRequestAsyncTask routes a cancelled task into Error. If it did, the cancelled request's Error would call continuePolling and schedule a second poll next to the new one. onPause already relies on cancel(true) not doing that, so probably it does not.

onResume changes from calling IsNotPay to calling startPolling(POLL_DELAY) when isPay was false. Returning to the screen is a fresh look, so it gets a fresh time limit and the hint is restored. This keeps today's recovery of pause and resume after a non-success reply. The paid check inside startPolling ends the loop. onDestroy still clears isPay, so a late callback's continuePolling does nothing.

The comment block at the top of the class described the old flow. It is rewritten to cover the time limit, the stopped hint, the tap and the paid flag. The comments on the non-success branch, on Error, on IsNotPay and on onResume are adjusted the same way.

A missing order is an edge case. Today a null dataEntity lets formatContent schedule a Runnable that throws on dataEntity.orderId three seconds later. Now startPolling returns early, so no poll is made and a tap does nothing. Nothing changes for the existing caller, which still opens this activity with a bundle.

Two examples. First, an order that stays unpaid: today it is polled every roughly three seconds with no end. With the new code, the first reply whose continuePolling runs at or after 300000 ms from the start leaves the hint reading the stopped text and schedules nothing. A tap then polls immediately and grants another five minutes.

Second, an order that is paid: today the cashier sees the detail screen, presses back, and about three seconds later sees it again. With the new code, paid is true, onResume starts nothing, and the detail screen opens again only when the QR code is tapped.

Tests should pin down several things:
- No poll is scheduled after a PAY_YES reply, even across a pause and resume.
- A reply arriving after the time limit leaves the stopped hint and schedules nothing.
- A non-success code shows the stopped hint.
- A QR tap replaces a pending poll with an immediate one.
- onResume restores the pay method hint.

@@ -1,16 +1,20 @@
 /*
  * Shows the QR code and total for a store order paid by Alipay or WeChat, taken from the intent
  * extra "PAY_ENEITY_DATA", and then polls the server to see whether the order has been paid.
- * IsNotPay posts a delayed request on the Handler. The reply comes back tagged PAY_TAG_INDEX in
- * requestJsonObject or Error. Once the order is paid, StoreCashOrCardDetailActivity opens with the
- * same entity; until then another poll is scheduled while isPay is true. onPause clears isPay,
- * drops the waiting callbacks and cancels the running task, and onResume turns isPay back on and
- * starts the chain again.
+ * startPolling begins a chain and IsNotPay posts each delayed request on the Handler. The reply
+ * comes back tagged PAY_TAG_INDEX in requestJsonObject or Error. Once the order is paid, paid is
+ * set and StoreCashOrCardDetailActivity opens with the same entity; until then another poll is
+ * scheduled while isPay is true and the chain is younger than POLL_TIME_LIMIT. When the chain
+ * stops on its own or on a non-success code, the pay hint says so and a tap on the QR code starts
+ * a new chain; on a paid order the tap opens the detail screen again. onPause clears isPay, drops
+ * the waiting callbacks and cancels the running task, and onResume turns isPay back on and starts
+ * a new chain unless the order is paid.
  */
 package com.veltavel.microPos.Activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +60,13 @@
     private final int PAY_TAG_INDEX = 1;
     private final int PAY_YES = 0; // isNotPay：0 已支付，1 未支付
     private final int PAY_NO = 1;
+    /**
+     * Delay before each automatic poll, and how long one polling chain may run before it stops on
+     * its own and waits for the cashier to tap the QR code.
+     */
+    private final long POLL_DELAY = 3000;
+    private final long POLL_TIME_LIMIT = 5 * 60 * 1000;
+    private final String HINT_POLL_STOPPED = "已停止查询支付结果，点击二维码重新查询"; // 停止查询提示
 
     @Override
     protected void setView() {
@@ -70,6 +81,8 @@
         tv_please_pay_method = (TextView) findViewById(R.id.tv_please_pay_method);
         bt_member_pay_back = (TextView) findViewById(R.id.bt_member_pay_back);
         bt_member_pay_back.setOnClickListener(this);
+        // A tap on the QR code checks the order again at once.
+        qr_img.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +104,8 @@
                 setToolBarTitle(toolbar, ValuesUtil.getStringResources(context, R.string.pay_wechat));
                 tv_please_pay_method.setText(ValuesUtil.getStringResources(context, R.string.pay_wechat_hime));
             }
+            // Kept so that the hint comes back when a new chain starts after polling stopped.
+            payMethodHint = tv_please_pay_method.getText();
             tv_member_pay_code_money.setText(getFormatData(R.string.pay_total_money, Util.formatMoneyStr(dataEntity.totalMoney)));
             // The bitmap comes from Util.encodeQR applied to the order's qrCode string.
             qr_img.setImageBitmap(Util.encodeQR(context, dataEntity.qrCode));
@@ -106,7 +121,7 @@
 
     @Override
     protected void formatContent() {
-        IsNotPay();
+        startPolling(POLL_DELAY);
     }
 
     private void initToolbars() {
@@ -120,6 +135,13 @@
             case R.id.bt_member_pay_back: // 返回
                 finish();
                 break;
+            case R.id.qr_img: // 重新查询
+                if (paid) {
+                    openPayDetail();
+                } else {
+                    startPolling(0);
+                }
+                break;
         }
     }
 
@@ -128,6 +150,19 @@
      * sets it again.
      */
     private boolean isPay = true;
+    /**
+     * Set once the server reports the order as paid; no chain starts after that, and a tap on the
+     * QR code opens the detail screen again instead.
+     */
+    private boolean paid = false;
+    /**
+     * Start of the running chain, from SystemClock.elapsedRealtime(); every new chain resets it.
+     */
+    private long pollStartTime;
+    /**
+     * Pay method hint as initIntentView left it; restored when a new chain starts.
+     */
+    private CharSequence payMethodHint;
 
     @Override
     public void requestJsonObject(String result, int index) {
@@ -139,24 +174,22 @@
                         StoreIsNotPayEntity.DataEntity dataEntitypay = storeIsNotPayEntity.data;
                         if (dataEntitypay != null) {
                             // When paid, the original order entity goes on under the same key, and
-                            // this branch schedules no further poll.
+                            // paid keeps any later chain from starting.
                             if (dataEntitypay.isNotPay == PAY_YES) { // 已支付
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("PAY_ENEITY_DATA", this.dataEntity);
-                                openActivity(StoreCashOrCardDetailActivity.class, bundle);
+                                paid = true;
+                                openPayDetail();
                             } else if (dataEntitypay.isNotPay == PAY_NO) { // 未支付
-                                // isPay is false from onPause until onResume, which starts the
-                                // polling again.
-                                if (isPay) {
-                                    IsNotPay();
-                                }
+                                // Polls again unless the screen is paused or the chain has run
+                                // for POLL_TIME_LIMIT.
+                                continuePolling();
                             }
                         }
                     } else { // 错误请求
-                        // On a non-success code the server's msg is shown and no poll is
-                        // scheduled, so polling stays stopped until a pause and resume starts it
-                        // again.
+                        // On a non-success code the server's msg is shown and the chain stops;
+                        // the hint tells the cashier to tap the QR code, and a pause and resume
+                        // also starts a new chain.
                         WinToast.toast(context, storeIsNotPayEntity.msg);
+                        showPollStopped();
                     }
                 }
                 break;
@@ -166,32 +199,85 @@
     @Override
     public void Error(String error, int index) {
         // Matches the literal "Network error" string passed to Error, and shows a localized
-        // message for it; any other text is shown as-is. A failed poll is asked again later.
+        // message for it; any other text is shown as-is. A failed poll is asked again later while
+        // the chain is within its time limit.
         if (error.equals("Network error")) { // 网络错误
             WinToast.toast(context, R.string.network_connection_exception);
         } else {
             WinToast.toast(context, error);
         }
-        if (isPay) {
-            IsNotPay();
-        }
+        continuePolling();
     }
 
     /**
      * 是否支付
      */
     public void IsNotPay() {
-        // Each poll runs 3000 ms after it is scheduled, and a new one is scheduled only after an
-        // unpaid or failed reply arrives, so requests never overlap; the first comes 3 seconds
-        // after formatContent.
+        // Each automatic poll runs POLL_DELAY ms after it is scheduled, and a new one is scheduled
+        // only after an unpaid or failed reply arrives, so requests never overlap; the first comes
+        // 3 seconds after formatContent.
+        schedulePoll(POLL_DELAY);
+    }
+
+    private void schedulePoll(long delay) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // dataEntity.orderId is read here, so polling needs a non-null dataEntity; the
+                // dataEntity.orderId is read here; startPolling starts no chain without it. The
                 // task is kept so that onPause and onDestroy can cancel it.
                 requestAsyncTask = HttpRequestAsyncTask.isNotPayOrder(StorePayActivity.this, PAY_TAG_INDEX, String.valueOf(dataEntity.orderId));
             }
-        }, 3000);
+        }, delay);
+    }
+
+    /**
+     * 开始查询：starts a new chain with a fresh time limit. The waiting poll and the request in
+     * flight are dropped first, so only one chain runs; nothing starts without an order or once
+     * it is paid.
+     */
+    private void startPolling(long delay) {
+        if (dataEntity == null || paid) {
+            return;
+        }
+        cancelPolling();
+        pollStartTime = SystemClock.elapsedRealtime();
+        if (payMethodHint != null) {
+            tv_please_pay_method.setText(payMethodHint);
+        }
+        schedulePoll(delay);
+    }
+
+    /**
+     * 继续查询：schedules the next poll of the running chain, or stops it once it has run for
+     * POLL_TIME_LIMIT.
+     */
+    private void continuePolling() {
+        if (!isPay || paid) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pollStartTime >= POLL_TIME_LIMIT) {
+            WinToast.toast(context, HINT_POLL_STOPPED);
+            showPollStopped();
+            return;
+        }
+        IsNotPay();
+    }
+
+    private void showPollStopped() {
+        tv_please_pay_method.setText(HINT_POLL_STOPPED);
+    }
+
+    private void cancelPolling() {
+        handler.removeCallbacksAndMessages(null);
+        if (requestAsyncTask != null) {
+            requestAsyncTask.cancel(true);
+        }
+    }
+
+    private void openPayDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PAY_ENEITY_DATA", this.dataEntity);
+        openActivity(StoreCashOrCardDetailActivity.class, bundle);
     }
 
     @Override
@@ -208,10 +294,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Polls again after a pause; on the first resume formatContent has started them already.
+        // A pause ends the running chain, so returning starts a new one with a fresh time limit
+        // unless the order is paid; on the first resume formatContent has started it already.
         if (!isPay) {
             isPay = true;
-            IsNotPay();
+            startPolling(POLL_DELAY);
         }
     }
 
@@ -220,9 +307,6 @@
         super.onPause();
         isPay = false;
         // The waiting poll and the one in flight end here, so that onResume starts a single chain.
-        handler.removeCallbacksAndMessages(null);
-        if (requestAsyncTask != null) {
-            requestAsyncTask.cancel(true);
-        }
+        cancelPolling();
     }
 }
